Every page of the article list (first load, pull-to-refresh and load-more) is decoded twice on the UI thread. The whole body is parsed, the rows are written back out to text, that text is printed to standard output, and then it is parsed again into list items. The row type is also rebuilt reflectively for each response. Scrolling through the list should cost one parse per page with no console dump of the rows.

Everything else must stay as it is:
- the page count taken from the server's total,
- the handling of empty or missing rows,
- the handling of a malformed body,
- the order in which rows reach the list.

The response for request id 4 is handled in callBackSuccess. The code first builds an org.json JSONObject from entry.getData(), which materialises every row object into maps. It calls jo.optInt("total") twice to get the remainder and the quotient. It then calls jo.optString("rows"), which serialises the already-parsed array back into a string. That string goes to System.out.println, and then mGson.fromJson parses it a second time, using a TypeToken that is created as a fresh anonymous subclass on every call. Finally a new Message is allocated and sent to the handler.

This path runs for every page the user pulls in. The afinal callbacks probably arrive on the main thread, because they touch the list view directly through hideHeadFoot, so all of this work competes with scrolling.

The println is the most wasteful part. For a page of ten articles it writes the complete rows text to standard output, where the platform splits it into log lines. Nobody reads that output at runtime, so it is pure overhead.

The double parse is the structural cost. The rows are parsed by org.json, serialised, and parsed again by Gson. Gson is already the binder here, so the obvious fix is to let Gson read the body once into a tree with JsonParser. The total and the rows can then both come from that tree, and the rows element can be bound directly with mGson.fromJson(JsonElement, Type), with no text in between.

I also resolve the list type once in a static final field next to mDatas, instead of constructing a TypeToken per response. For the message I use handler.obtainMessage(load_type, datasList).sendToTarget(). That sets the same what and obj as the hand-built Message but takes it from the pool.

I consider keeping org.json and only dropping the println. That leaves the serialise-and-reparse round trip, which is the part that grows with page size. Moving the whole parse off the main thread would be a larger change to how callbacks and the Handler interact, and it is not needed once the work is halved. Reading once with Gson is the smallest step that removes the redundant work.

The page count must come out exactly as before. optInt returns 0 when total is missing or not numeric, truncates a fractional number, and also accepts a numeric string. A small helper does the same from the tree: it returns 0 for a missing or non-primitive value, otherwise (int) getAsDouble(), and 0 on NumberFormatException, which also covers a boolean. The remainder-and-quotient arithmetic stays identical, now on a local count read once.

Take a body of {"total":25,"rows":[ten objects]}. Today count 25 gives m = 5 and n = 2, then n becomes 3, so total = 3. The code prints the rows text, reparses it into ten items and posts them. With the new code total is still 3, nothing is printed, and the same ten items are posted, bound straight from the tree.

A total sent as the string "30" gives 30 through optInt today. The helper reads it as 30.0 and casts to 30, so both give total = 3.

The rows field needs the same care, because optString has several quirks:
- A missing key gives "", which TextUtils.isEmpty treats as empty, so only hideHeadFoot runs. The new code treats a null element the same way.
- A string value is returned as its content. If that content is empty the list is left alone. Otherwise Gson parses the content, so rows sent as a quoted array still bind today. For any primitive I therefore bind from rows.getAsString(), which also keeps number and boolean rows failing in Gson exactly as they do now.
- JSON null becomes the text "null", which Gson turns into a null list that is still posted. Binding the JsonNull element also yields null and is still posted, so that case keeps its current outcome.

A malformed body currently throws JSONException inside new JSONObject, which leads to printStackTrace and hideHeadFoot. A parse helper now catches JsonParseException, which covers JsonSyntaxException, and returns null. It also returns null when the root is not an object, and the caller then calls hideHeadFoot. An empty body parses to JsonNull in Gson rather than throwing, but it is not an object, so it takes the same path. Gson's parser is more lenient than org.json, so a few badly quoted bodies that fail today may now be read. I accept that, since the fields taken from them are the same.

Exceptions thrown by Gson while binding rows were not caught before, so I leave the binding outside the new catch. Catching them would turn today's crash into a silent stop, which is a behaviour change nobody asked for.

The imports change with the parse:
- the org.json imports go, because JSONObject and JSONException are used only in this method;
- JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive from Gson come in, along with java.lang.reflect.Type;
- TextUtils stays, because it still decides whether a string rows value is empty;
- Message stays, because the Handler still receives it.

I use new JsonParser().parse(String) rather than a static entry point, so the code works with older Gson versions the project probably depends on. The Handler, load_type, pageNo handling and the adapter update are untouched, so rows reach mDatas in the same order and mode.

Apart from the more lenient parsing of some badly quoted bodies, the only difference a caller can observe is that standard output no longer carries the rows of each page.

A test in the existing article list test should pin down the following:
- a total of 25 yields three pages, so a fourth load-more shows the no-more tip instead of posting;
- a string total is honoured;
- an empty-string rows value and a missing rows key leave the list unchanged and close the header and footer;
- a non-JSON body closes them too;
- rows given as a quoted array still fill the list.

@@ -26,15 +26,18 @@
 import com.bm.futuretechcity.ui.MainActivity;
 import com.bm.futuretechcity.utils.Tools;
 import com.bm.futuretechcity.view.xlistview.XListView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 招商政策列表
@@ -51,6 +54,11 @@
 
     private List<ZhaoShangZhengCeList> mDatas = new ArrayList<ZhaoShangZhengCeList>();
     /**
+     * Element type of the rows array, resolved once for the class instead of on every response.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<ZhaoShangZhengCeList>>() {
+    }.getType();
+    /**
      * total is the page count, and pageNo is the next page to request. load_type is the mode the
      * next response is applied in: -1 for the first load, then REFRESHING or LOADMOREING.
      */
@@ -143,33 +151,34 @@
             case 4:
 
                 if (entry.getData() != null) {
-                    JSONObject jo;
-                    try {
-                        jo = new JSONObject(entry.getData());
+                    // The body is read once into a tree; total and rows both come from it, so the
+                    // rows are not written back out to text and parsed a second time.
+                    JsonObject jo = parseBody(entry.getData());
+                    if (jo == null) {
+                        hideHeadFoot();
+                    } else {
                         // 每页10条，计算总页数
-                        int m = jo.optInt("total") % 10;
-                        int n = jo.optInt("total") / 10;
+                        int count = readTotal(jo);
+                        int m = count % 10;
+                        int n = count / 10;
                         if (m != 0) {
                             n++;
                         }
                         total = n;
-                        String json = jo.optString("rows");
-                        System.out.println(json);
-                        // Rows go to the Handler tagged with load_type. An empty rows value only
-                        // closes the header and footer and leaves the list as it is.
-                        if (!TextUtils.isEmpty(json)) {
-                            datasList = mGson.fromJson(json, new TypeToken<List<ZhaoShangZhengCeList>>() {
-                            }.getType());
-                            Message msg = new Message();
-                            msg.obj = datasList;
-                            msg.what = load_type;
-                            handler.sendMessage(msg);
+                        JsonElement rows = jo.get("rows");
+                        // Rows go to the Handler tagged with load_type. A missing or empty rows
+                        // value only closes the header and footer and leaves the list as it is.
+                        if (isEmptyRows(rows)) {
+                            hideHeadFoot();
                         } else {
-                            hideHeadFoot();
+                            if (rows.isJsonPrimitive()) {
+                                // rows sent as a string holding the array text
+                                datasList = mGson.fromJson(rows.getAsString(), ROWS_TYPE);
+                            } else {
+                                datasList = mGson.fromJson(rows, ROWS_TYPE);
+                            }
+                            handler.obtainMessage(load_type, datasList).sendToTarget();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideHeadFoot();
                     }
                 }
 
@@ -189,6 +198,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null when the body cannot be parsed or is
+     * not an object, in which case the caller only closes the header and footer.
+     */
+    private JsonObject parseBody(String data) {
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The server's item count: 0 when missing or not numeric, a numeric string is accepted and a
+     * fractional value is truncated.
+     */
+    private int readTotal(JsonObject jo) {
+        JsonElement value = jo.get("total");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            return (int) primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing rows key or an empty string leaves the list untouched.
+     */
+    private boolean isEmptyRows(JsonElement rows) {
+        if (rows == null) {
+            return true;
+        }
+        return rows.isJsonPrimitive() && TextUtils.isEmpty(rows.getAsString());
     }
 
     /**
